In the folder path picker, every nesting level pushes a row further in, and nothing stops that growth. In a deeply nested tree the folder name is squeezed to a sliver and finally has no room at all, so the user cannot tell which folder they are choosing. Indentation should stop at half the list's width, while rows at ordinary depths look exactly as they do now.

The start padding of a row is 16 dp plus 8 dp for each level, with a fixed 16 dp at the end. That sum never looks at how wide the list is, so a deep enough folder always wins against its own name. The level 0 branch is only a shortcut: it gives the same value as the general formula with a level of zero.

Take a density where 16 dp is 32 px and 8 dp is 16 px, in a list 720 px wide. Level 3 gets 32 + 16 × 3 = 80 px today, which is fine. Level 41 gets 688 px, and with 32 px of end padding that leaves exactly nothing for the content. With a limit of half the width, level 3 still gets 80 px, level 20 still gets 352 px, and level 41 stops at 360 px, leaving 328 px between the paddings.

I considered a fixed maximum level, which would be a single comparison. It fits badly, though: a number that suits a narrow phone flattens the tree needlessly on a wide screen, and one chosen for a tablet is too generous on a phone. Tying the limit to the width handles both. I also considered shrinking the step for deep rows, but then the same level could sit at different offsets from one row to the next, and shallow rows might move. The cost of a hard limit is that rows beyond it line up with each other, so their relative depth no longer shows in the indent. I accept that, because a readable name matters more there.

The width should come from the parent passed to `getItemView`, since the picker may occupy only part of the screen. A row can be requested before the parent has been laid out, when its width is still 0, and the present code also tolerates a missing parent because it only hands it to the inflater. In both cases I fall back to the display width, so the limit stays sensible rather than collapsing. The limit is also never allowed below the 16 dp base, so a top-level row keeps its padding even in an absurdly narrow list. If the list changes width, a row picks up the new limit the next time it is bound; whether a resize always triggers a rebind still has to be checked.

The constructor comment says the class declares no fields, which a constant makes untrue, so it needs rewording, as does the overview that describes the indent. A test should pin down levels 0 and 3 unchanged, a level just under the limit, one well past it that lands on half the width, a parent of width 0, and the end padding staying at 16 dp throughout.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a folder path picker that shows a tree of CloudDiskInfo entries. Each row is
- * indented by its level and shows an icon, a name, an expand arrow or a loading spinner, a divider
+ * indented by its level, up to half the list width,
+ * and shows an icon, a name, an expand arrow or a loading spinner, a divider
  * and an already-added label. getItemView inflates or reuses a row through ViewHolder, then
  * bindItem fills it. The arrow's image and one-shot rotation come from the item's expanded and
  * animation flags, and an accessibility description is built when an accessibility manager exists.
@@ -31,10 +32,15 @@
 
 public class PickPathAdapter<T> extends BaseListAdapter2<T> {
 
-
-    /**
-     * Forwards every argument to BaseListAdapter2 unchanged; this subclass declares no fields of
-     * its own.
+    /**
+     * The start indent of a row may take at most the list width divided by this, so that deeply
+     * nested folders keep room for their name.
+     */
+    private static final int MAX_INDENT_WIDTH_DIVISOR = 2;
+
+    /**
+     * Forwards every argument to BaseListAdapter2 unchanged; this subclass declares no instance
+     * fields of its own.
      */
     public PickPathAdapter(PickPathFragment fragmentPath, Activity activity, List<FileRecord> fileNameList
             , ListView listView, Context context,
@@ -294,16 +300,20 @@
         } else {
             view.setAlpha(1.0f);
         }
-        // Start indent is 16 dp plus 8 dp per level, and the end padding is always 16 dp. For
-        // example, if 16 dp gives 32 px and 8 dp gives 16 px, level 3 gets 32 + 16 × 3 = 80 px of
-        // start padding. Level 0 gets 32 px, the same as the formula yields.
+        // Start indent is 16 dp plus 8 dp per level, limited to a share of the list width, and the
+        // end padding is always 16 dp. For example, if 16 dp gives 32 px and 8 dp gives 16 px,
+        // level 3 gets 32 + 16 × 3 = 80 px, and in a 720 px wide list no level gets over 360 px.
         int resourceDimension = BaseListAdapter2.dipToPx(this.context, 16.0f);
         int resourceDimension2 = BaseListAdapter2.dipToPx(this.context, 8.0f);
-        if (cloudDiskInfo.getLevel() == 0) {
-            viewHolder.innerLayout.setPaddingRelative(resourceDimension, 0, resourceDimension, 0);
-        } else {
-            viewHolder.innerLayout.setPaddingRelative(resourceDimension + (resourceDimension2 * cloudDiskInfo.getLevel()),0, resourceDimension, 0);
-        }
+        int listWidth = view2 == null ? 0 : view2.getWidth();
+        if (listWidth <= 0) {
+            // The list has not been laid out yet, so the display width stands in for its own.
+            listWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The limit never drops below the base indent, so level 0 always keeps its 16 dp.
+        int maxIndent = Math.max(resourceDimension, listWidth / MAX_INDENT_WIDTH_DIVISOR);
+        int startIndent = Math.min(resourceDimension + (resourceDimension2 * cloudDiskInfo.getLevel()), maxIndent);
+        viewHolder.innerLayout.setPaddingRelative(startIndent, 0, resourceDimension, 0);
 
         return view;
     }
